When a follow-up transaction is started from an original, the old batch recorded on it is the batch that is open now, not the batch the original belongs to. Follow-ups on originals from earlier batches therefore point at the wrong batch. The original's own batch should be recorded.

After the lookup, `appState.currentTrans` holds the original transaction. `onEnter` then turns it into the follow-up. The comment above the old-reference block says the old batch, trace and date are overwritten with the original's values. Trace and date are: `setOldTrace` takes `currentTrans.getTrace()` and `setOldTransDate` takes `currentTrans.getTransDate()`. The batch is not. `setOldBatch` is fed `appState.getCurrentBatch().getBatchNumber()`, which is the open batch and has nothing to do with the record that was found. So the trio is inconsistent: trace and date describe the original, but the batch describes today's batch.

The fix is to take the batch number from the found record, `appState.currentTrans.getBatchNumber()`, the same way trace and date are taken. The transaction record carries its own batch number, which the lookup fills in along with trace and date, so no extra query is needed. I considered restricting every follow-up to originals from the current batch, which would make the current batch number correct by construction. That would block follow-ups that are meant to work across batches, so reading the record's own value is the right way.

The state 16 exception with an old batch of 0 stays as it is: in that case none of the three values are touched. For a follow-up whose original is guaranteed to be in the open batch, both expressions give the same number, so nothing changes there. A test should pin down a follow-up on an original from an earlier batch and check that the old batch, trace and date all match that original.

Take an original with batch 3 and trace 12, looked up while batch 5 is open, and a transaction type other than 16. Today the follow-up gets old batch 5, old trace 12 and the original's date, which refers to a transaction that does not exist in batch 5. With the fix it gets old batch 3, trace 12 and the same date, which identifies the original correctly.

@@ -134,7 +134,9 @@
         // The old batch, trace and date are overwritten with the original's values. The one
         // exception is state 16 with oldBatch 0, which keeps all three as they are.
         if (!(appState.getTransType() == 16 && appState.currentTrans.getOldBatch() == 0)) {
-            appState.currentTrans.setOldBatch(appState.getCurrentBatch().getBatchNumber());
+            // The original may come from an earlier batch, so its own batch number is kept
+            // rather than the number of the batch that is open now.
+            appState.currentTrans.setOldBatch(appState.currentTrans.getBatchNumber());
             appState.currentTrans.setOldTrace(appState.currentTrans.getTrace());
             appState.currentTrans.setOldTransDate(appState.currentTrans.getTransDate());
         }
